The main slide image class repeats the same small steps in several places. Loading the picture at a list position into the image view is written out once in the constructor and again when the item changes. The "stop the slide and free the shown picture" pair appears both in the item change and in resource release. The slide-in animation is built inline in the middle of the change logic. Each of these steps should live in exactly one place, so that a later change to how pictures load, free or slide cannot drift between copies. Behaviour must stay exactly as it is.

Today the class keeps one ImageView and swaps its drawable whenever the slide show moves. The constructor sets the first picture with `Drawable.createFromPath(mList.get(0))`. The private `show` method clears any running animation, calls `Utils.destoryImageViewSrc` on the view, loads `mList.get(id)` the same way, and, when `animate` is true, builds a `TranslateAnimation` and starts it. `releaseResource` repeats the clear-animation and destroy-source pair before dropping the view.

None of this is wrong. The weakness is that three steps are spelled out by hand in more than one spot. The path-to-drawable load appears twice. The stop-and-free pair appears twice, in the same order both times. The animation setup takes five lines in the middle of `show` and hides the method's actual flow: guard, remember the index, clear, load, maybe animate. If someone later changes how a picture is decoded, or adds a step to freeing the old bitmap, they have to find every copy. Missing one would leave the constructor or release path acting differently from an ordinary item change.

I plan three small private helpers. The first, `setImage(int index)`, puts the drawable for a list position into the view. The second, `clearImage()`, stops any running animation and then frees the current source, in that order. The third, `createSlideIn()`, returns the configured slide animation. `show` then reads as its guard, `mCurrent = id`, `clearImage()`, `setImage(id)`, and, when animating, `mImageView.startAnimation(createSlideIn())`. The constructor calls `setImage(0)`. `releaseResource` calls `clearImage()` inside its existing null check and then nulls the field.

The code suggests another route: have the constructor call `show(0, false)` rather than loading index 0 directly. I am not taking it, for two reasons. First, `show` frees the current source before loading. On a freshly created view there is nothing to free, and whether `Utils.destoryImageViewSrc` copes with an empty view would still have to be checked. Second, the bounds guard in `show` would change what happens with an empty image list. Today the constructor's `mList.get(0)` throws in that case, and the enDeCryption loop before it simply does nothing. Routed through `show`, the guard would return quietly and leave a blank view. That changes behaviour, which this refactor must not do. Calling `setImage(0)` keeps the throw exactly where it is.

I also considered having `pause` use `clearImage()`, since it also clears the animation. It must not. Pausing stops the slide but keeps the current picture on screen, and freeing the source there would blank the slide show. `pause` keeps its single `clearAnimation()` call.

The helpers do not check `mImageView` for null themselves. Every call site already guarantees it. The constructor assigns the view a few lines before `setImage(0)`. `show` returns early when the view is null. `releaseResource` only calls `clearImage()` inside its `if (mImageView != null)`. Adding more null checks inside the helpers would be redundant, so they assume a live view and their comments say what they do.

The animation is the part most worth pinning down. Currently, with `mRightToLeft` true, the X delta runs from 1f to 0f relative to the view's own width. With it false, it runs from -1f to 0f. Y is 0f to 0f, and the duration is `SLIDE_MS`, 500 ms. `createSlideIn()` builds the very same object from the same fields at the moment `show` calls it. It reads `mRightToLeft` each time rather than caching an animation, so a later `onAnimationChanged` still takes effect on the next change, as it does today. The return type is `Animation`, which is already imported, and `TranslateAnimation` stays in use inside the helper, so the imports do not change.

Here is a concrete example. Suppose the list has four paths, animation is on and `rightToLeft` is false, and `SlideView` calls `onItemChanged(2)`. Under the present lines, `show(2, true)` passes the guard and sets `mCurrent` to 2. It clears the animation, frees the old source, and loads `mList.get(2)`. Then it starts a translate from -1f to 0f over 500 ms. Under the new lines, `clearImage()` performs the same two calls in the same order, `setImage(2)` loads the same path, and `createSlideIn()` yields the same -1f to 0f, 500 ms animation. A second example is `onItemForceChanged(5)` on that four-item list. The index fails `id >= mList.size()`, so both versions return before touching `mCurrent` or the view.

Release stays equivalent too. After `releaseResource()`, the view is null. A later `onItemChanged` returns at the guard, and a later `pause()` does nothing because of its own check. A second `releaseResource()` skips its block as before. The public methods that `SlideView` calls keep their names and signatures: the constructor, `pause`, `releaseResource`, `onItemChanged`, `onItemForceChanged` and `onAnimationChanged`. `getCurrentIndex` still returns `mCurrent`, which is set at the same point as before.

A test should construct the class with a small path list and check that the view's drawable comes from the first path. It should check that `onItemChanged` with animation on leaves a `TranslateAnimation` on the view whose start offset matches the direction flag. It should check that `onItemForceChanged` swaps the picture with no animation attached, and that out-of-range indexes leave `getCurrentIndex` unchanged. It should also check that `releaseResource` followed by any item change does nothing and does not throw.

The class comment describes sliding in on normal changes and swapping at once on forced ones, and that stays true. The only new comments are the short descriptions on the three helpers, and no existing comment becomes wrong.

@@ -44,7 +44,7 @@
 		mImageView = new ImageView(mContext);
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		mImageView.setLayoutParams(Utils.getLayoutParams(img.getBox()));
-		mImageView.setImageDrawable(Drawable.createFromPath(mList.get(0)));
+		setImage(0);
 		mSlideView.addView(mImageView);
 	}
 
@@ -63,17 +63,32 @@
 			return;
 		}
 		mCurrent = id;
+		clearImage();
+		setImage(id);
+		if (animate) {
+			mImageView.startAnimation(createSlideIn());
+		}
+	}
+
+	/** Puts the picture at the given list position into the image view. */
+	private void setImage(int index) {
+		mImageView.setImageDrawable(Drawable.createFromPath(mList.get(index)));
+	}
+
+	/** Stops a running slide and frees the picture currently shown. */
+	private void clearImage() {
 		mImageView.clearAnimation();
 		Utils.destoryImageViewSrc(mImageView);
-		mImageView.setImageDrawable(Drawable.createFromPath(mList.get(id)));
-		if (animate) {
-			float from = mRightToLeft ? 1f : -1f;
-			TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from,
-					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-					Animation.RELATIVE_TO_SELF, 0f);
-			slide.setDuration(SLIDE_MS);
-			mImageView.startAnimation(slide);
-		}
+	}
+
+	/** Slide in from one view width to the right (rightToLeft) or to the left, ending in place. */
+	private Animation createSlideIn() {
+		float from = mRightToLeft ? 1f : -1f;
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_MS);
+		return slide;
 	}
 
 	@Override
@@ -91,8 +106,7 @@
 
 	public void releaseResource() {
 		if (mImageView != null) {
-			mImageView.clearAnimation();
-			Utils.destoryImageViewSrc(mImageView);
+			clearImage();
 			mImageView = null;
 		}
 	}
